The course search tests accept any result list that holds the expected course. A search that ignores its keyword and returns every course would pass, and so would an empty query that never falls back to the default keyword. The "最新发布" test has a similar hole: its two courses are created in the same order as their dates, so merely reversing the list looks like sorting. The tests should fail when courses that do not match are listed, and when the newest sort follows anything but the course dates. Existing checks must all stay.

The keyword test chooses "带看" and then waits until the row titles contain "带看技巧十讲", and its final assertion asks the same question again. Both are about presence only. Nothing says what must be missing, although the test is named for the matching courses. For a search, the courses left out are half of the behaviour.

An example shows the hole. Suppose the page drops the keyword and the rows come back as "带看技巧十讲" and "窗台养花入门". Under the present lines the wait succeeds, the assertion is true and the test passes. With an unrelated course known to exist and an assertion that it is absent, the same two rows make the test fail. A correct list that holds "带看技巧十讲" and not the unrelated title passes both before and after.

The default keyword test has the same gap, and there it matters more. It clicks the search button with nothing typed and waits for "带看技巧十讲". If the page sent an empty query instead of the default keyword, the backend would probably answer with everything, that course included. The test would then pass for the very failure it is meant to catch. It needs the unrelated course too, added before the button is clicked.

I keep one title for this purpose in a constant, UNRELATED_TITLE, with the value "窗台养花入门". It shares no character with "带看" or "带看技巧", so even a loose match on single characters in the title has no reason to return it. Sharing the constant between the tests also keeps the title that is created and the title that is checked from drifting apart.

An absence check alone can be hollow. If a freshly created course were never searchable, for instance because it lacked some published state, its absence would prove nothing. So I want a positive counterpart: a test that searches "窗台养花" and expects the list to be exactly the unrelated title. That shows the course can be found, and it also excludes "带看技巧十讲" and everything else from that result.

An exact list is safe there because the keyword belongs to a title the test creates itself. For "带看" and "带看技巧" I do not go that far. Other courses in the backend's starting data may match those keywords, perhaps through a field other than the title, and a full list would tie the tests to that data. For those two searches, the absence of one known course is the claim I can defend.

The newest sort test has a subtler weakness. It creates "排序之课 旧版" first with ctime 1_700_000_000_000L and "排序之课 新版" second with 1_800_000_000_000L. It then asserts that the older one comes first before sorting, and waits for the newer one to come first afterwards. With two rows, newest first and the previous order reversed are the same thing. Sorting by descending id would pass just as well, provided ids grow as courses are created.

Three courses break that tie. I create "时序之课 中版" at 1_750_000_000_000L, then "时序之课 新版" at 1_800_000_000_000L, then "时序之课 旧版" at 1_700_000_000_000L. Creation order is middle, new, old, and its reverse is old, new, middle. The order by date, newest first, is new, middle, old, which is neither of them. A sort that only turns creation order round ends at old, new, middle, and the wait for the right list never succeeds.

The new sort test should also show that the choice has an effect. Before choosing "最新发布" it asserts that the rows are not already newest first. The existing test expects the older course ahead of the newer one before any sort, in a setup where creation and date agree. Whether that default goes by creation or by ascending date, the three courses start in a different order from the wanted one, so the assertion holds in both cases.

I leave the two-course test in place instead of growing it to three. It states the default order and the simple reversal in a form that is easy to read when it fails, and both statements stay worth having. Its check that the older title is present before the indexes are compared stays as well. What changes in it is only how the courses are dated and how the sort is picked.

Picking a sort takes several steps: find the sort view, reset lastClickTime on DebouncedClickListener, click, read listContainer by reflection and click the parent of the label. A second copy of that would be a poor trade, so it moves into chooseSort, which takes the label. Creating a dated course becomes newCourseAt, and waiting for a title and then reading the rows becomes awaitResults. The comments on the debounce reset and on the private field move along, since the reasons still hold.

Timing needs some care. An absence assertion made before any result arrives is true for the wrong reason. That is why every absence check follows a wait for a title that must be present. If all rows of a result arrive in one answer, which is probably how the page loads them, an unrelated course would be there at the same moment. For the sorted list I wait for equality with the whole expected list, because the page may still show the old order just after the click.

One limit remains. rowTitles reads titles from rows that are laid out, so in a very long unfiltered list the unrelated course could sit beyond what it reads, and the two absence checks would miss it. The exact comparison for "窗台养花" covers that case better, because any extra course among the rows read breaks the equality. I accept the limit in the other two tests over changing how rows are read.

Two assumptions still have to be checked when the tests run: that the backend used here matches keywords against whole phrases in the title, and that its starting data has no course matching "窗台养花" or "时序之课". If either is wrong, the exact lists fail loudly, and the keyword or title can be adjusted. The only further needs are imports for Arrays, assertEquals and assertFalse, all from the standard library or the JUnit class already in use.

@@ -25,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.syvinex.CourseSearchManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchTest {
+
+    /**
+     * The title of a course that shares no character with the keywords "带看" and "带看技巧", so neither
+     * search may list it.
+     */
+    private static final String UNRELATED_TITLE = "窗台养花入门";
 
     /**
      * The view of the result page's course tab while the screen shows it with a size, else null (the
@@ -89,58 +98,20 @@
         return titles;
     }
 
-    @Test
-    public void aKeywordListsTheMatchingCourses() {
-        CoursesTestSupport.backend();
-        CoursesTestSupport.signIn();
-        CourseSearchActivity activity = openSearch();
-        // saveHistory with "result" is how a chosen keyword reaches the result page, as a tapped
-        // suggestion or history row hands it on.
-        activity.saveHistory("带看", "result");
-        CoursesTestSupport.await("the results", () -> rowTitles(courseTab(activity)).contains("带看技巧十讲"));
-        assertTrue(rowTitles(courseTab(activity)).contains("带看技巧十讲"));
-    }
-
-    /**
-     * The search page shows the backend's hot words; with nothing typed, the search button searches the
-     * default keyword that the editor shows as its hint (fetched from the backend on an earlier visit).
-     */
-    @Test
-    public void hotWordsShowAndAnEmptyQuerySearchesTheDefaultKeyword() {
-        CoursesTestSupport.backend();
-        CoursesTestSupport.signIn();
-        // The default keyword is fetched and awaited before the page opens, so the editor has it
-        // as its hint when the page starts.
-        CourseSearchManager.getSearchManager().fetchDefaultKeyword();
-        CoursesTestSupport.await("the default keyword",
-                () -> "带看技巧".equals(CourseSearchManager.getSearchManager().getDefaultKeyword()));
-        CourseSearchActivity activity = openSearch();
-        CoursesTestSupport.await("the hot words", () -> CoursesTestSupport
-                .texts(activity.getWindow().getDecorView()).contains("每天十分钟：经纪人晨读"));
-
-        // With the editor empty, the search button searches the default keyword, whose results
-        // must list the course.
-        activity.findViewById(R.id.img_search).performClick();
-        CoursesTestSupport.await("the results", () -> rowTitles(courseTab(activity)).contains("带看技巧十讲"));
-    }
-
-    /** The result page's sort: "最新发布" lists the newest course first. */
-    @Test
-    public void theNewestSortListsTheNewestCourseFirst() {
-        stubs.backend.Store store = CoursesTestSupport.backend().store();
-        CoursesTestSupport.signIn();
-        // Both titles hold the keyword, so one search finds both. Their ctime values are set apart
-        // so that the newer course has the larger one.
-        long older = CoursesTestSupport.newVideoCourse("排序之课 旧版", 60).get("id").getAsLong();
-        long newer = CoursesTestSupport.newVideoCourse("排序之课 新版", 60).get("id").getAsLong();
-        store.byId("courses", older).addProperty("ctime", 1_700_000_000_000L);
-        store.byId("courses", newer).addProperty("ctime", 1_800_000_000_000L);
-        CourseSearchActivity activity = openSearch();
-        activity.saveHistory("排序之课", "result");
-        CoursesTestSupport.await("the results", () -> rowTitles(courseTab(activity)).contains("排序之课 新版"));
-        // Before any sort is chosen, the older course comes before the newer one.
-        assertTrue(rowTitles(courseTab(activity)).indexOf("排序之课 旧版") < rowTitles(courseTab(activity)).indexOf("排序之课 新版"));
-
+    /** Waits until the course tab lists the title, then returns the titles of the rows it shows. */
+    private static List<String> awaitResults(CourseSearchActivity activity, String title) {
+        CoursesTestSupport.await("the results", () -> rowTitles(courseTab(activity)).contains(title));
+        return rowTitles(courseTab(activity));
+    }
+
+    /** Creates a video course and sets its ctime, so that a test decides how new it is. */
+    private static void newCourseAt(stubs.backend.Store store, String title, long ctime) {
+        long id = CoursesTestSupport.newVideoCourse(title, 60).get("id").getAsLong();
+        store.byId("courses", id).addProperty("ctime", ctime);
+    }
+
+    /** Taps the course tab's sort view and picks the choice with the given label. */
+    private static void chooseSort(CourseSearchActivity activity, String label) {
         View sort = courseTab(activity).findViewById(R.id.select_sort_view);
         // The static lastClickTime is reset so the sort tap is not dropped as too close to an
         // earlier one, including taps from earlier tests.
@@ -148,7 +119,100 @@
         sort.performClick();
         // The choices live in the sort view's private listContainer field, read by reflection.
         android.view.ViewGroup choices = org.robolectric.util.ReflectionHelpers.getField(sort, "listContainer");
-        ((View) CoursesTestSupport.findText(choices, "最新发布").getParent()).performClick();
+        ((View) CoursesTestSupport.findText(choices, label).getParent()).performClick();
+    }
+
+    @Test
+    public void aKeywordListsTheMatchingCourses() {
+        CoursesTestSupport.backend();
+        CoursesTestSupport.signIn();
+        // A course the keyword does not match, which a search that ignores its keyword would list.
+        CoursesTestSupport.newVideoCourse(UNRELATED_TITLE, 60);
+        CourseSearchActivity activity = openSearch();
+        // saveHistory with "result" is how a chosen keyword reaches the result page, as a tapped
+        // suggestion or history row hands it on.
+        activity.saveHistory("带看", "result");
+        CoursesTestSupport.await("the results", () -> rowTitles(courseTab(activity)).contains("带看技巧十讲"));
+        assertTrue(rowTitles(courseTab(activity)).contains("带看技巧十讲"));
+        assertFalse(rowTitles(courseTab(activity)).contains(UNRELATED_TITLE));
+    }
+
+    /**
+     * A keyword that only one course holds lists that course alone. This also shows that the unrelated
+     * course can be found, so its absence from the other searches means something.
+     */
+    @Test
+    public void aKeywordOfOneCourseListsThatCourseAlone() {
+        CoursesTestSupport.backend();
+        CoursesTestSupport.signIn();
+        CoursesTestSupport.newVideoCourse(UNRELATED_TITLE, 60);
+        CourseSearchActivity activity = openSearch();
+        activity.saveHistory("窗台养花", "result");
+        assertEquals(Arrays.asList(UNRELATED_TITLE), awaitResults(activity, UNRELATED_TITLE));
+    }
+
+    /**
+     * The search page shows the backend's hot words; with nothing typed, the search button searches the
+     * default keyword that the editor shows as its hint (fetched from the backend on an earlier visit).
+     */
+    @Test
+    public void hotWordsShowAndAnEmptyQuerySearchesTheDefaultKeyword() {
+        CoursesTestSupport.backend();
+        CoursesTestSupport.signIn();
+        // The default keyword is fetched and awaited before the page opens, so the editor has it
+        // as its hint when the page starts.
+        CourseSearchManager.getSearchManager().fetchDefaultKeyword();
+        CoursesTestSupport.await("the default keyword",
+                () -> "带看技巧".equals(CourseSearchManager.getSearchManager().getDefaultKeyword()));
+        CourseSearchActivity activity = openSearch();
+        CoursesTestSupport.await("the hot words", () -> CoursesTestSupport
+                .texts(activity.getWindow().getDecorView()).contains("每天十分钟：经纪人晨读"));
+
+        // With the editor empty, the search button searches the default keyword, whose results
+        // must list the course. The unrelated one would show if an empty query were sent instead.
+        CoursesTestSupport.newVideoCourse(UNRELATED_TITLE, 60);
+        activity.findViewById(R.id.img_search).performClick();
+        List<String> titles = awaitResults(activity, "带看技巧十讲");
+        assertFalse(titles.contains(UNRELATED_TITLE));
+    }
+
+    /**
+     * The newest sort goes by the courses' ctime. They are created in an order that is neither newest
+     * first nor oldest first, so turning the creation order round does not pass for sorting.
+     */
+    @Test
+    public void theNewestSortGoesByTimeAndNotByCreationOrder() {
+        stubs.backend.Store store = CoursesTestSupport.backend().store();
+        CoursesTestSupport.signIn();
+        newCourseAt(store, "时序之课 中版", 1_750_000_000_000L);
+        newCourseAt(store, "时序之课 新版", 1_800_000_000_000L);
+        newCourseAt(store, "时序之课 旧版", 1_700_000_000_000L);
+        List<String> newestFirst = Arrays.asList("时序之课 新版", "时序之课 中版", "时序之课 旧版");
+        CourseSearchActivity activity = openSearch();
+        activity.saveHistory("时序之课", "result");
+        // The order must not be right already, or choosing the sort would show nothing.
+        assertFalse(newestFirst.equals(awaitResults(activity, "时序之课 新版")));
+
+        chooseSort(activity, "最新发布");
+        CoursesTestSupport.await("the newest first", () -> newestFirst.equals(rowTitles(courseTab(activity))));
+    }
+
+    /** The result page's sort: "最新发布" lists the newest course first. */
+    @Test
+    public void theNewestSortListsTheNewestCourseFirst() {
+        stubs.backend.Store store = CoursesTestSupport.backend().store();
+        CoursesTestSupport.signIn();
+        // Both titles hold the keyword, so one search finds both. Their ctime values are set apart
+        // so that the newer course has the larger one.
+        newCourseAt(store, "排序之课 旧版", 1_700_000_000_000L);
+        newCourseAt(store, "排序之课 新版", 1_800_000_000_000L);
+        CourseSearchActivity activity = openSearch();
+        activity.saveHistory("排序之课", "result");
+        CoursesTestSupport.await("the results", () -> rowTitles(courseTab(activity)).contains("排序之课 新版"));
+        // Before any sort is chosen, the older course comes before the newer one.
+        assertTrue(rowTitles(courseTab(activity)).indexOf("排序之课 旧版") < rowTitles(courseTab(activity)).indexOf("排序之课 新版"));
+
+        chooseSort(activity, "最新发布");
         CoursesTestSupport.await("the newest first", () -> {
             List<String> titles = rowTitles(courseTab(activity));
             // contains guards the comparison: indexOf gives -1 for a missing title, which would
